Order-code pushes ("dingdanma") always open the plain payment screen and ignore the scanType inside their result, even though payment-code pushes already use scanType "1" to open the order payment screen. An order-code push marked with scanType "1" should open the order payment screen too. Every other order-code push, including one with no scanType at all, should keep opening the screen it opens today.

Today the "dingdanma" branch of processPacket serializes jo.getJSONObject("result") into resultValue. It then builds an Intent for FenqiPayActivity, puts resultValue under "data" and starts it. Nothing in that branch reads scanType. The comment above it says so outright: order-code pushes always open FenqiPayActivity, whatever scanType holds. The "fukuanma" branch uses the same result object to choose between FenqiPayActivity and FenqiPayOrderActivity. So the only way for the server to reach the order screen is through a payment-code push. An order-code push that really concerns an order lands on the wrong screen.

I want the order-code branch to honour scanType "1" the same way. I do not want to copy the payment-code branch's rules exactly, for two reasons. That branch reads scanType with getString, which throws when the key is missing, and it opens nothing for unknown values. Order-code pushes work today without any scanType, so they must keep working. I read the value with optString, which gives an empty string for a missing key. Anything other than "1" keeps going to FenqiPayActivity. The only new behaviour is therefore the "1" case. I leave the payment-code branch alone, because changing what its unknown values do is a separate decision.

Both branches build the same three-line intent: target class, "data" extra, startActivity. Writing that twice more inside the new if/else would make the block hard to read. I add a small private helper, openPayScreen, that takes the target class and the serialized result and starts the activity from the HomeActivity held by the listener. It sits at the end of the class and is used only by the order-code branch for now. It runs on the Smack thread just as the current startActivity call does, so threading does not change. I also fetch the result object once into a local and reuse it for both the serialization and the scanType lookup. The stale comment is rewritten to describe the new routing.

Examples: the body {"type":"dingdanma","result":{"scanType":"1"}} currently opens FenqiPayActivity with data {"scanType":"1"}. With the change it opens FenqiPayOrderActivity with the same data. The body {"type":"dingdanma","result":{"scanType":"0"}}, or one whose result has no scanType, opens FenqiPayActivity before and after. optString also turns a numeric 1 into "1", so {"scanType":1} counts as the order case, which matches how getString coerces it in the payment-code branch. A push without a result object still throws at getJSONObject and is only printed by the catch, as before.

A test should send order-code pushes with scanType "1", "0", a numeric 1 and no scanType. It should check which activity class the started intent targets and that its "data" extra equals the serialized result. It should also confirm that payment-code pushes still open nothing for a scanType such as "2".

@@ -77,13 +77,15 @@
                         sendIntent.putExtra("data", resultValue);
                         activity.sendBroadcast(sendIntent);
                     } else if("dingdanma".equals(jo.getString("type"))){// 订单码接受推送
-                        // Order-code pushes always open FenqiPayActivity, whatever scanType holds.
-                        String resultValue = jo.getJSONObject("result")
-                                .toString();
-                    	Intent intent2 = new Intent(activity,
-        						FenqiPayActivity.class);
-        					intent2.putExtra("data", resultValue);
-                        activity.startActivity(intent2);
+                        // Order-code pushes open FenqiPayOrderActivity when scanType is "1" and
+                        // FenqiPayActivity otherwise, including when scanType is missing.
+                        JSONObject result = jo.getJSONObject("result");
+                        String resultValue = result.toString();
+                        if ("1".equals(result.optString("scanType"))) {
+                            openPayScreen(FenqiPayOrderActivity.class, resultValue);
+                        } else {
+                            openPayScreen(FenqiPayActivity.class, resultValue);
+                        }
                     } else if ("shoufu".equals(jo.getString("type"))) {// 收付款页面接受的推送
                         String resultValue = jo.toString();
                     }
@@ -135,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Starts the given payment screen from the home activity, passing the serialized push result
+     * as "data".
+     */
+    private void openPayScreen(Class<?> target, String data) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("data", data);
+        activity.startActivity(intent);
+    }
 }
